An item message carries two nested objects, extend and user. Today an unreadable extend, or one whose goodsId is not a number, stops parsing on the spot: the sender stays null even though the message holds a perfectly good user object. Room messages then go out with no sender because of an unrelated item ID. A fault in one nested object should cost only the fields that come from that object. Failures must still be logged with the present text, well-formed messages must parse exactly as they do now, and the class comments should describe the new behaviour.

The constructor does its reading inside one try, with one catch for JSONException at the bottom. The extend object is read before the user object, and both sit under that single catch. Whatever throws while extend is being read therefore jumps straight past the user block. The header comment says so openly: a failure is logged and every field after that point keeps its default.

Two calls in the extend block can throw. One is new JSONObject(extendString), which fails when the text is not a JSON object. The other is getInt on goodsIdExtraKey, which fails when the value cannot be read as a number. The present comment beside getInt even spells out the result for {"goodsId":"abc"}: an error is logged, extendGoodsId stays at 0 and user stays null.

That last part is what I want to change. The sender has nothing to do with the item ID inside extend; the two only share a catch. RoomMessageManager hands message.user to setSender and message.extendGoodsId to setBoxGoodsId, so one bad ID turns into a room message whose sender is null. An ID of 0 is a small loss, while a missing sender probably shows up in the room or upsets whatever reads it next.

Take a message with luckName "spring", an extend of {"goodsId":"abc"} and a user object whose headPic is "a.png". Under the present lines luckName is "spring", extendGoodsId is 0, user is null and one failure is logged. Under the new lines luckName and extendGoodsId come out the same and the same failure is logged once, but user is a UserInfo whose head picture is "a.png".

A second case is easier to meet by accident: extend sent as an explicit JSON null. The key exists, and on Android optString turns that null into the four-letter text "null". That text is not empty, so the TextUtils check lets it through, new JSONObject throws, and the sender is lost again. With the new lines the same exception is raised and logged, but it ends inside the extend step and the user object is read as usual.

The shape I settle on is three steps. The constructor keeps reading the flat fields and then calls readExtend and readUser, each of which catches its own JSONException. The order stays extend first, then user, so the log keeps its sequence. The constructor's own catch remains for failures before the nested steps, chiefly message text that is not a JSON object; in that case neither nested step runs, and there is nothing for them to read anyway.

The smallest alternative is to swap getInt for optInt. That handles "abc" but not an extend that is broken text or an explicit null, because new JSONObject would still throw under the shared catch. It would also make a bad ID pass silently as 0, where today it leaves a trace in the log. I keep getInt for that reason and say so in the comment next to it.

Another option is to read user before extend and leave the single catch alone. That only turns the problem round: an unreadable user would then leave extendGoodsId at 0 although extend is fine. It would also make correctness hang on the order of blocks, which the next person to add a nested object could easily break. Separate handling states the rule directly and does not depend on order.

In readExtend I drop the has check and go straight to optString followed by the emptiness check. For a missing key optString returns an empty string, so an absent extend and an empty one both return early, without a log entry and with extendGoodsId at 0. That matches what happens today, where the has check skips the first and the TextUtils check skips the second. The early return also leaves the actual parsing less deeply nested.

For user I keep the has check and the existing treatment of bad content. If the key is there but the text does not parse, new JSONObject throws before new UserInfo() is reached, so user stays null and the failure is logged. An extend of {"goodsId":7} with a user of "oops" gives extendGoodsId 7 and user null both today and afterwards. The comment there only becomes more exact: creation depends on the text having parsed, and not merely on the key being present.

With three catches I do not want the log call written out three times, so they share a small private method, logParseFailure, holding the tag and message text exactly as they stand. One difference can be noticed: a message in which both nested objects are broken now logs two failures, because the second one is actually reached. I think that is right, since each entry describes a separate fault.

For callers, the public fields, the key constants and the constructor's signature keep their names and types. Well-formed messages produce the same values. The only result that differs is user being filled in where it used to be null because of extend. Code that tests user for null still has to do so, because a message may have no user object or an unreadable one.

Several comments would become false or incomplete if left alone. The header describes the cut-off after a failure, so it has to describe the separate steps instead. The user field deserves a note on when it is null, and extendGoodsId one on when it stays 0, since 0 can mean absent, empty, unreadable or not numeric. The constructor comment should state that the nested objects fail independently, because that is now something a caller may rely on.

A test should pin the broken combinations more than the happy path: extend with goodsId "abc", extend as unparsable text and extend as an explicit null, each next to a valid user, expecting extendGoodsId 0 and a filled user. The reverse case, a good extend with an unreadable user, should give the ID and a null user. A message with neither key should leave 0 and null, and text that is not JSON should leave the defaults without an exception escaping. These need the real JSON classes and TextUtils, so they probably belong in a device or emulated-platform test.

@@ -2,9 +2,10 @@
  * Flattens a JSON item message into public fields: item ID, grade, type, count, name, picture,
  * worth, and several luck and delivery attributes. It also reads a nested sender profile and an
  * item ID taken from a nested extend object. Each key is read only if present, so a missing key
- * leaves an int at 0 and a string or user at null. Keys are handled in a fixed order and only
- * JSONException is caught, so a failure in the extend or user block is logged and every field
- * after that point keeps its default.
+ * leaves an int at 0 and a string or user at null. The flat fields, the extend object and the
+ * user object are read as separate steps. A JSONException in one nested object is logged and
+ * leaves only the fields of that object at their defaults. Text that is not a JSON object at all
+ * is logged once and leaves every field at its default.
  */
 package app.message.bean;
 
@@ -38,6 +39,10 @@
     public String goodsPic;
     public static final String goodsPicKey = "goodsPic";
 
+    /**
+     * Null when the message has no user object or when that object cannot be parsed. A broken
+     * extend object has no influence on it.
+     */
     public UserInfo user;
     public static final String userKey = "user";
 
@@ -58,6 +63,8 @@
 
     /**
      * Filled from the goodsId key inside extend, not from the top-level goodsId that sets goodsId.
+     * Stays 0 when extend is absent, empty or unreadable, or when its goodsId is missing or not
+     * numeric.
      */
     public int extendGoodsId;
     public static final String extendKey = "extend";
@@ -78,7 +85,9 @@
 
     /**
      * All parsing happens in the constructor, and values are checked only against their JSON type,
-     * so numbers outside any expected range are stored as received.
+     * so numbers outside any expected range are stored as received. The nested extend and user
+     * objects fail independently: a fault in one is logged and leaves the other, as well as the
+     * flat fields, intact.
      */
     public GoodsMessage(String jsonString) {
         try {
@@ -128,26 +137,52 @@
                 luckName = jsonObject.optString(luckNameKey);
             }
 
-            if(jsonObject.has(extendKey)){
-                String extendString = jsonObject.optString(extendKey);
-                // An empty extend string is skipped rather than parsed, because new JSONObject on
-                // empty text throws and would abort the rest of parsing, including the user block.
-                if(!TextUtils.isEmpty(extendString)) {
-                    JSONObject extendJsonObject = new JSONObject(extendString);
-                    if (extendJsonObject.has(goodsIdExtraKey)) {
-                        // Unlike the other reads, this uses getInt, which throws JSONException
-                        // when goodsId is not numeric. For example, extend {"goodsId":"abc"} logs
-                        // an error and leaves extendGoodsId at 0 and user null.
-                        extendGoodsId = extendJsonObject.getInt(goodsIdExtraKey);
-                    }
-                }
-            }
-
+            // Each nested object handles its own errors, so a broken extend cannot cost the
+            // message its sender.
+            readExtend(jsonObject);
+            readUser(jsonObject);
+        } catch (JSONException e) {
+            logParseFailure(e);
+        }
+    }
+
+    /**
+     * Fills extendGoodsId from the nested extend object. Anything wrong with extend is logged here
+     * and goes no further, so the constructor carries on with the rest of the message.
+     */
+    private void readExtend(JSONObject jsonObject) {
+        String extendString = jsonObject.optString(extendKey);
+        // optString returns empty text for a missing key, so an absent extend and an empty one
+        // both end here. Neither is an error, and neither is logged.
+        if (TextUtils.isEmpty(extendString)) {
+            return;
+        }
+
+        try {
+            JSONObject extendJsonObject = new JSONObject(extendString);
+            if (extendJsonObject.has(goodsIdExtraKey)) {
+                // getInt rather than optInt, so that a goodsId that is not numeric is logged
+                // instead of passing silently as 0. For example, extend {"goodsId":"abc"} logs
+                // an error and leaves extendGoodsId at 0.
+                extendGoodsId = extendJsonObject.getInt(goodsIdExtraKey);
+            }
+        } catch (JSONException e) {
+            logParseFailure(e);
+        }
+    }
+
+    /**
+     * Fills user from the nested user object. If that object cannot be parsed, the failure is
+     * logged and user stays null.
+     */
+    private void readUser(JSONObject jsonObject) {
+        try {
             if(jsonObject.has(userKey)) {
                 String userString = jsonObject.optString(userKey);
                 JSONObject userJsonObject = new JSONObject(userString);
-                // user is created only when the key exists, so it stays null for messages without
-                // a sender; any missing inner key is simply not set on it.
+                // user is created only after its text has parsed, so it stays null for messages
+                // without a sender or with an unreadable one; any missing inner key is simply not
+                // set on it.
                 user = new UserInfo();
                 if(userJsonObject.has(headPicKey)) {
                     user.setHeadPic(userJsonObject.optString(headPicKey));
@@ -171,8 +206,15 @@
             }
 
         } catch (JSONException e) {
-            Logger.log("DemoRongYun", "创建消息失败：" + e.getMessage());
-        }
+            logParseFailure(e);
+        }
+    }
+
+    /**
+     * All parsing steps report a failure through this one log entry.
+     */
+    private void logParseFailure(JSONException e) {
+        Logger.log("DemoRongYun", "创建消息失败：" + e.getMessage());
     }
 
 
